When the forecast service answers with an error status, such as a rejected key, an unknown path or a server failure, the task throws away everything the server said. The caller only gets an empty string and false, the same as for a dropped network, so there is no way to tell "the server refused" from "the server could not be reached". Also, any non-2xx status that does not make the stream throw is reported as a success.

Wanted: success means a 2xx status and a fully read body. For any other status, the caller should still receive the server's response text, with the flag false. The stream must always be closed, even when a read fails.

Right now run() builds the URL, sets the timeouts and headers, and then calls conn.getInputStream() straight away. The status line is never looked at. With HttpURLConnection, getInputStream throws for any status of 400 or above, usually a FileNotFoundException for 404 and an IOException for the others. That exception lands in the catch block, which prints the stack trace and calls onComplete("", false). So the body the server sent with the error is lost, and a refused request looks exactly like a connect timeout.

The opposite problem is quieter. A status below 400 that is not 2xx does not make getInputStream throw. One example is a redirect the connection would not follow, such as one that switches protocol. The loop reads that body to the end and reports it with succeeded true, so a caller can try to parse a redirect page as a forecast. The local succeeded flag does not help. It is set to true at end of stream, and the only other way out of the loop is an exception. That means it is always true whenever the listener call is reached.

A third weakness sits in the same stretch of code. is.close() only runs after a clean end of stream. If a read times out partway through the body, the exception skips the close and the stream is left open until it is collected.

My plan is to ask for the status first with conn.getResponseCode(). It sends the request and returns the code without throwing for 4xx or 5xx. It still throws when the connection itself fails, and that goes to the catch block as before. Only a status from 200 to 299 counts as success, and that boolean becomes the success flag passed to the listener. For a 2xx status I read getInputStream as today. For anything else I read getErrorStream, which holds the server's explanation. That stream can be null when there is no error body. In the standard implementation it is probably null for every status below 400 and for the -1 that getResponseCode returns on a malformed reply. In that case nothing is read and the result is an empty string. The read loop itself stays the same: 8192-byte chunks, decoding only after the whole body is in, so split UTF-8 sequences survive. I wrap it in a try/finally that closes the stream.

I considered catching FileNotFoundException or IOException around getInputStream and then calling getErrorStream from the handler. The code suggests that shape, because the failure already surfaces as an exception. But it still misclassifies 3xx as success, and it uses an exception for ordinary control flow. Checking the code explicitly covers every non-2xx status in one place.

One change callers will notice is diagnostics. An HTTP error used to print a stack trace through e.printStackTrace(). Now it no longer throws. To avoid going silent, I print one line with the status to System.err, which matches the file's habit of printing failures. Real exceptions such as timeouts, unknown hosts or a listener that throws still take the old path: stack trace, then onComplete("", false). The timeout comment stays true, because a timeout during the read now passes through the finally and reaches the same catch.

Two examples. Suppose the server answers 200 with a JSON forecast. Today and after the change, the listener gets that JSON and true. Suppose instead it answers 403 with a short JSON error message. Today getInputStream throws, a stack trace is printed, and the listener gets "" and false. After the change, "WeatherTask: HTTP status 403" goes to System.err and the listener gets the JSON error text and false. For an unfollowed 3xx, today's result is the redirect page and true. Afterwards it is "" and false, assuming getErrorStream is null there as expected.

Besides the code, the comments need updating. The header comment and the class Javadoc say the body is reported, and that any failure gives the flag false. Both need to say that non-2xx bodies are reported too, with false. The listener interface has no documentation at all, and its two parameters now carry a precise meaning, so it gets a short Javadoc. The success flag is the one place where callers read that meaning.

The existing test constructs WeatherTask(25, 121, ...) and runs it, and it probably points forecast.url at a local server that answers 200. In that case it sees the same result as today. The manager's anonymous listener probably only branches on the flag, and true still means a complete 2xx body. New tests against a small local HTTP server should pin down four cases. A 200 response should give its body and true. A 404 or 500 with a body should give that exact body and false. A status whose error stream is empty should give "" and false. A server that closes the connection partway through the body should still produce "" and false.

@@ -1,6 +1,7 @@
 /*
  * Builds a forecast request URL for one latitude/longitude pair, runs a blocking HTTP GET, buffers
- * the whole response body and reports it through OnCompleteListener. All work happens inside
+ * the whole response body, whatever the HTTP status, and reports it through OnCompleteListener
+ * together with whether the status was 2xx. All work happens inside
  * run(), so the caller chooses the thread by where it runs the task. The listener is optional and
  * is skipped when null.
  */
@@ -14,14 +15,21 @@
 
 /**
  * Fetches forecast text for one coordinate and hands it to the listener on the thread that runs
- * this task. The body is decoded as UTF-8 once it was read whole; on any exception, which is
- * printed, the listener is told with the success flag false.
+ * this task. The body is decoded as UTF-8 once it was read whole. A status outside 2xx is printed
+ * as one line and reported with the server's body and the success flag false; on any exception,
+ * which is printed, the listener is told with an empty string and the success flag false.
  */
 public class WeatherTask implements Runnable {
     public final static int BUFFER_LEN = 8192;
     private double latitude, longitude;
     private OnCompleteListener listener;
     public interface OnCompleteListener {
+        /**
+         * @param result the response body decoded as UTF-8; for a status outside 2xx this is the
+         *               server's error body, and it is empty when the request failed or the
+         *               server sent no body
+         * @param succeeded true only when the status was 2xx and the body was read to its end
+         */
         public void onComplete(String result, boolean succeeded);
     }
     public WeatherTask(double lat, double lng, OnCompleteListener listener) {
@@ -54,21 +62,37 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            InputStream is = conn.getInputStream();
-            byte[] buf = new byte[BUFFER_LEN];
-            boolean succeeded = false;
-            do {
-                // Reads until read returns -1, appending each chunk of up to 8192 bytes. Decoding
-                // waits for the full body, so a multi-byte UTF-8 character split across two chunks
-                // stays intact.
-                int n = is.read(buf, 0, BUFFER_LEN);
-                if (-1 == n) {
-                    succeeded = true;
-                    break;
+            int status = conn.getResponseCode();
+            // Only a 2xx status means the body is a forecast. For any other status the body is the
+            // server's explanation; it is still read and reported, but with the success flag false.
+            boolean succeeded = status >= 200 && status < 300;
+            InputStream is;
+            if (succeeded) {
+                is = conn.getInputStream();
+            } else {
+                System.err.println("WeatherTask: HTTP status " + status);
+                // getErrorStream returns null when there is no error body to read; the reported
+                // body then stays empty.
+                is = conn.getErrorStream();
+            }
+            if (null != is) {
+                byte[] buf = new byte[BUFFER_LEN];
+                try {
+                    do {
+                        // Reads until read returns -1, appending each chunk of up to 8192 bytes.
+                        // Decoding waits for the full body, so a multi-byte UTF-8 character split
+                        // across two chunks stays intact.
+                        int n = is.read(buf, 0, BUFFER_LEN);
+                        if (-1 == n) {
+                            break;
+                        }
+                        body.write(buf, 0, n);
+                    } while (true);
+                } finally {
+                    // Closed even when a read fails or times out part way through the body.
+                    is.close();
                 }
-                body.write(buf, 0, n);
-            } while (true);
-            is.close();
+            }
             if (null != listener) {
                 listener.onComplete(body.toString("UTF-8"), succeeded);
             }
